The live room shows nobody until every participant's profile has been resolved. One slow profile holds back people the app already knows, and one profile that keeps failing means the list is not updated at all. The order of the rows can also differ from the order in the participants event.

Show the host and the already known participants immediately, then add the others as their profiles arrive, keeping the event's order throughout. A participant whose profile cannot be loaded should just be left out. When a newer participants event arrives, its list must win over the earlier one.

The room list is built by loadParticipants, which turns the ids of a ParticipantsEvent into Participant rows in one stream. It filters out the local user, resolves each id to a student, maps each student to a row and collects everything with toList. Only then does onParticipantsLoaded run, put the host at index 0 and pass the list to the adapter. So the adapter gets nothing from a load until its slowest profile is finished.

The toList step is also why a single failure is so expensive. The inner observables are merged by flatMap, so an error from any of them ends the outer stream, toList never emits, and the error consumer runs instead. The existing comment says that fetchParticipant makes four attempts in all, so a profile that still fails after that takes every healthy row down with it. A non-numeric id has the same effect, because toInt throws inside flatMap.

Order is the third weakness. flatMap emits results as they complete, so a cached student can come out ahead of a fetched one that stands earlier in participantIds. Two loads of the same ids can therefore produce two different lists, which makes rows move around for no reason a user can understand.

Take an event with the ids 12, 31, 45 and 50, where 12 is the local user, 31 is in the students map, 45 loads normally and 50 fails on every attempt. At present 31 and 45 are resolved, but the failure of 50 ends the stream, so onParticipantsLoaded never runs and this event changes no rows. With the new behaviour the adapter first receives the host and 31, then the host, 31 and 45 once that profile arrives. The failure of 50 only writes a debug log line.

A second example shows the ordering. Suppose the ids are 45 and 31, only 31 is cached, and the local user is somebody else. Today the cached student will normally be emitted first, so the final list is host, 31, 45. In the new version the first list is host and 31, and the next one is host, 45, 31, because the list is always rebuilt by walking the ids in event order.

I want the first display to come directly from the students map, before any stream is started. The ids that are in the map become rows at once and go to the adapter in a single update, and only the remaining ids enter the stream. Sending the cached ids through the stream as well would also work, but each of them would then cause its own adapter update. On a refresh the list could briefly shrink to the host and grow back, and one complete update for everything already known avoids that.

For the rest I keep flatMap, so the profile requests can still overlap. concatMapEager would preserve the order inside the stream, but it would hold back a finished profile until every earlier one is done, which is the waiting I want to remove. Storing rows in a map keyed by the requested id separates arrival order from display order. I key by the requested id rather than by the id of the Participant, because the latter is the student's numeric id converted back to text, and an id with a leading zero would not match.

Failures have to be contained per id, inside the observable that flatMap merges. A new fetchRow does this by logging the error and resuming with an empty observable. It wraps fetchParticipant in Observable.defer, because a non-numeric id throws while fetchParticipant is being called, before there is any observable on which an error operator could act. With defer, that exception becomes an ordinary error of that one id. The comment on fetchParticipant currently says that such an id fails the whole load, so it has to be corrected too.

Leaving a failed participant out is a deliberate choice over a placeholder row. A placeholder needs a name and an image that this code does not have, and the adapter would probably need to know about it as well. Nothing is stored in the students map for a failed id, so the next event that still contains it will request the profile again.

Progressive updates make overlapping loads more serious. Today two loads running together each deliver one final list, and the one that finishes last wins even if its ids are older. With several updates per load, an old load and a new one could alternate on the screen. I therefore keep the running load in participantsLoad and remove it from compositeDisposable when the next event arrives. CompositeDisposable.remove also disposes what it removes, and finished loads do not pile up in the container while the view is alive.

That replacement has a cost: a request in flight when a new event arrives may be cancelled and started again. Profiles that have already arrived should come from the map, so only the unfinished ones are repeated. If participants events turn out to come in rapid bursts, that would be worth another look, but showing a stale room is the worse outcome. If the reference is left over from a container that was cleared earlier, remove finds nothing to do, so this is harmless.

The spinner should keep meaning that a load is still running. onParticipantsLoaded therefore becomes the completion handler and only switches the spinner off, while building the list moves to showParticipants. When every id is cached, or the only id is the local user, the stream is empty and completes straight away, so the spinner still goes off after the host and the known rows are shown. onParticipantsError stays as the handler for an error outside a single profile.

Threading needs a little care. loadParticipants is called from the event handler, which should be running on the main thread, and the profile results are moved there by observeOn. The rows map is therefore touched only on the main thread and needs no locking. The students map is now also read there, while profile fetches probably write to it from background threads; the present code already reads it during fetches without a lock, so I leave that as it is. showParticipants builds a fresh ArrayList each time, so the adapter never shares a list that is modified later.

Nothing changes for the code that creates the fragment: MessageActivity calls newInstance with its bundle, and that stays compatible. A test should pin down the mixed case with a cached, a slow and a failing id, checking both the first list and the final one, and that the host is always at index 0. Another should let the later id finish first and expect event order. A third should send a second event while a profile of the first is pending, and check that the late result does not bring back the old list.

@@ -3,8 +3,9 @@
  * stream. Once the view exists, the fragment subscribes to events and asks the manager for
  * participants. A ParticipantsEvent then carries ids, which are filtered to drop the local user,
  * resolved to students from the manager's cached map or from profile tabs fetched through the
- * presenter, and turned into Participant rows. These go to RoomAdapter with the local user
- * prepended as host. Refresh events and swipe-to-refresh repeat the fetch, while mute, hand-raise,
+ * presenter, and turned into Participant rows. Rows go to RoomAdapter in id order as they are
+ * resolved, with the local user prepended as host; a profile that cannot be fetched is left out.
+ * Refresh events and swipe-to-refresh repeat the fetch, while mute, hand-raise,
  * reaction and update events only redraw the existing rows.
  */
 package co.valmera.app.ui.live.ui.room
@@ -35,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import co.valmera.app.utils.Schedulers
 import javax.inject.Inject
@@ -53,6 +56,7 @@
     lateinit var presenter: RoomPresenter<RoomView> // property of fragment
     var adapter: RoomAdapter? = null // property of fragment
     private val compositeDisposable = CompositeDisposable()
+    private var participantsLoad: Disposable? = null // latest load, replaced by the next event
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -119,22 +123,44 @@
 
 
     /**
-     * Because flatMap merges inner streams, rows from network fetches can arrive in a different
-     * order than participantIds. toList waits for all of them, so one failure after retries drops
-     * the whole list and goes to onParticipantsError. An empty id list, or one holding only the
-     * local user, gives a host-only room.
+     * Students the manager already holds are shown at once, and each fetched profile adds its row
+     * when it arrives. flatMap can deliver the fetched rows in any order, so they are kept by id
+     * and always listed in the order of participantIds. A newer event replaces a load that is
+     * still running, so an old id list cannot overwrite the current one. An empty id list, or one
+     * holding only the local user, gives a host-only room.
      */
     private fun loadParticipants(participantIds: List<String>) {
-        compositeDisposable.add(
-                Observable.fromIterable(participantIds)
-                        .subscribeOn(Schedulers.io())
-                        .filter { isOtherParticipant(it) }
-                        .flatMap { fetchParticipant(it) }
-                        .flatMap { toParticipant(it) }
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<MutableList<Participant>> { onParticipantsLoaded(it) },
-                                Consumer<Throwable> { onParticipantsError(it) }))
+        // remove also disposes the earlier load.
+        participantsLoad?.let { compositeDisposable.remove(it) }
+
+        val otherIds = participantIds.filter { isOtherParticipant(it) }
+        val studentsMap = LiveSessionManager.getInstance().getStudentsMap()
+        val rows = HashMap<String, Participant>()
+        otherIds.forEach { id -> studentsMap[id]?.let { rows[id] = toParticipant(it) } }
+        showParticipants(otherIds, rows)
+
+        val load = Observable.fromIterable(otherIds.filter { !rows.containsKey(it) })
+                .subscribeOn(Schedulers.io())
+                .flatMap { fetchRow(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Pair<String, Participant>> { (id, participant) ->
+                    rows[id] = participant
+                    showParticipants(otherIds, rows)
+                }, Consumer<Throwable> { onParticipantsError(it) }, Action { onParticipantsLoaded() })
+        participantsLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Pairs the row with the requested id. A failure is logged and ends only this id's stream, so
+     * the other participants still load. defer turns an exception thrown by fetchParticipant
+     * itself into such a failure.
+     */
+    private fun fetchRow(participantId: String): Observable<Pair<String, Participant>> {
+        return Observable.defer<StudentBaseModel> { fetchParticipant(participantId) }
+                .map { Pair(participantId, toParticipant(it)) }
+                .doOnError { Log.d("ROOM_FRAGMENT", "Participant $participantId: ${it.message}") }
+                .onErrorResumeNext(Observable.empty<Pair<String, Participant>>())
     }
 
     private fun isOtherParticipant(participantId: String): Boolean {
@@ -145,8 +171,8 @@
 
     /**
      * A cached id returns at once; otherwise the profile request runs, and retry(3) resubscribes
-     * up to three more times, four attempts in all. A non-numeric id makes toInt throw inside
-     * flatMap, which becomes an error for the whole load.
+     * up to three more times, four attempts in all. A non-numeric id makes toInt throw, which
+     * fetchRow treats like any other profile that cannot be loaded.
      */
     private fun fetchParticipant(participantId: String): Observable<StudentBaseModel> {
         val participantsMap = LiveSessionManager.getInstance().getStudentsMap()
@@ -167,26 +193,35 @@
                 .also { studentsMap[participantId] = it })
     }
 
-    private fun toParticipant(student: StudentBaseModel): Observable<Participant> {
+    private fun toParticipant(student: StudentBaseModel): Participant {
         val participant = Participant()
         participant.id = student.id.toString()
         participant.name = student.name
         participant.imageUrl = student.imageUrl
-        return Observable.just(participant)
-    }
-
-    /**
+        return participant
+    }
+
+    /**
+     * Lists the rows resolved so far in the order of participantIds and skips ids without a row.
      * The local user is added here as host at index 0 because isOtherParticipant removed them from
-     * the fetched list. The adapter receives a copy of the list.
-     */
-    private fun onParticipantsLoaded(participants: MutableList<Participant>) {
+     * the ids. The adapter receives a new list on every call.
+     */
+    private fun showParticipants(participantIds: List<String>, rows: Map<String, Participant>) {
         val host = Participant()
         host.id = LiveSessionManager.getInstance().getUserId().toString()
         host.name = LiveSessionManager.getInstance().getUserName()
         host.imageUrl = LiveSessionManager.getInstance().getUserImageUrl()
         host.setHost(true)
-        participants.add(0, host)
-        adapter?.updateParticipants(ArrayList(participants))
+        val participants = ArrayList<Participant>()
+        participants.add(host)
+        participantIds.mapNotNullTo(participants) { rows[it] }
+        adapter?.updateParticipants(participants)
+    }
+
+    /**
+     * Runs once every profile has either arrived or failed; the rows are already on screen.
+     */
+    private fun onParticipantsLoaded() {
         getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(false)
     }
 
